The customer-service WeChat case signs in with only two accounts, so refresh going forwards and refresh going backwards look identical: both give the second account and then the first. Nothing covers a lone account either, and nothing says whether the copied text survives a later refresh or follows a new copy. The anti-fraud notice title is checked at the tail of the same case, so any WeChat failure hides it.

Please make the support tests pin the real order, the single-account case and the clipboard behaviour, and let the notice stand or fall alone. Every existing check must remain.

The present case puts two accounts, kefu_a and kefu_b, into the app settings, signs a user in, removes the setting again and opens the screen. It expects kefu_a first, kefu_b after a refresh, and kefu_a after one more. The comment there says that refresh steps to the next account and wraps after the last. That is the rule I want to hold, but two accounts are too few to hold it.

The trouble is arithmetic. In a ring of two, the account after kefu_a and the account before it are both kefu_b. A screen that walked the list backwards would show kefu_a, kefu_b, kefu_a and satisfy every assertion. So would one that merely flipped between the first two entries and never reached a third. The case therefore proves that refresh changes something and comes back, not that it goes through the configured accounts in their order.

Three accounts are the smallest list that separates these behaviours. With kefu_a, kefu_b and kefu_c, a forward walk gives a, b, c, a. A backward walk gives kefu_c at the first refresh, where the case expects kefu_b, and fails at once. A flip between the first two gives kefu_b and then kefu_a, where the case now expects kefu_c. I considered adding a second cycling case and leaving the old one alone, but the three-account walk contains all that the two-account walk asserts, so extending it avoids two near copies.

The clipboard deserves a little more in the same walk. Today the case copies while kefu_b is shown and finds kefu_b on the clipboard, then refreshes and never looks at the clipboard again. After the walk has wrapped to kefu_a, I read the clipboard once more and expect it still to be kefu_b, because only the copy button should change what the user is about to paste. Then I press copy again and expect kefu_a. That rules out a screen that quietly copies on refresh, and one that captures the copied account once and keeps returning it.

A lone account is the other end of the range and probably a common configuration. The only entry is both first and last, so refresh has to wrap straight back to it. I sign in with just kefu_a, expect it on screen, refresh, and expect it again. I also assert that the screen is not finishing, since the class comment says the user is sent back when no account is configured, and one account must not fall into that path. An index that runs past the end of the list would show up here very plainly.

With two cases needing configured accounts, the setup can no longer sit inline. It is a dozen lines, and its important part is the finally block that removes customerServiceWX even if sign-in throws, so that later tests see no configured accounts. Copying that block invites someone to forget it in one copy. I move it into a private helper that takes the user's name and the account names in order. The sequence stays the same: the setting goes in, the sign-in runs inside the try, and the setting comes out. The comment explaining why travels with it. Each account is still built by the existing account method, so the data the stub server delivers has the same shape.

Setting the accounts once for the whole class in a before method would be the other obvious route. I reject it because the cases need different lists, and the class also covers the situation with no account at all, which depends on the setting being absent at sign-in. A helper called by the cases that want accounts keeps that difference explicit.

The notice title is a separate matter that happens to share the method. At present AnnouncementActivity opens only after all the WeChat assertions have passed, so a wrong refresh order would leave the title unchecked. I give it a case of its own with an ordinary sign-in and keep the expected title, 防骗公告, exactly as it is. One condition does change: the user signed in there no longer has service accounts. The title probably does not depend on them, and if it did, that would be worth learning, but it still has to be confirmed by running the case. The class comment mentions only the WeChat screen, so I add a sentence about the notice.

I leave one neighbouring situation out: a setting that is present but holds an empty list. The screen probably treats it like a missing one, but nothing in this class states that rule, and I would rather not invent it in a test. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No production behaviour is touched, and no check is removed or weakened.

@@ -25,34 +25,26 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Support: the customer-service WeChat screen shows the accounts the app settings name,
  * one after another, and copies the one shown; with none configured it sends the user back.
+ * The anti-fraud notice is checked on its own, for a user without service accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
     @Test
     public void serviceWeChatCyclesAccountsAndCopiesTheShownOne() {
-        StubServer server = TestServer.get();
-        JSONArray accounts = new JSONArray();
-        accounts.add(account("kefu_a"));
-        accounts.add(account("kefu_b"));
-        // The accounts are in the app settings only for this sign-in. The finally block removes
-        // them even if sign-in throws, so later tests see no configured accounts.
-        server.state().appSetting.put("customerServiceWX", accounts);
-        try {
-            TestServer.signIn(TestServer.user("找客服", 1, false, 0));
-        } finally {
-            server.state().appSetting.remove("customerServiceWX");
-        }
+        // Three accounts, because with two the next and the previous one are the same.
+        signInWithAccounts("找客服", "kefu_a", "kefu_b", "kefu_c");
 
         ServiceWeChatActivity service = Robolectric.buildActivity(ServiceWeChatActivity.class).setup().get();
         assertEquals("kefu_a", service.getBinding().tvWxCode.getText().toString());
-        // Refresh steps to the next account and wraps after the last: a, then b, then back to a
-        // below.
+        // Refresh steps to the next account and wraps after the last: a, then b, then c, then
+        // back to a below.
         service.getBinding().btRefresh.performClick();
         assertEquals("kefu_b", service.getBinding().tvWxCode.getText().toString());
         service.getBinding().btCopyCode.performClick();
@@ -61,8 +53,29 @@
         // The clipboard holds the account shown at the moment of copying, not the first one.
         assertEquals("kefu_b", clip.getPrimaryClip().getItemAt(0).getText().toString());
         service.getBinding().btRefresh.performClick();
+        assertEquals("kefu_c", service.getBinding().tvWxCode.getText().toString());
+        service.getBinding().btRefresh.performClick();
         assertEquals("kefu_a", service.getBinding().tvWxCode.getText().toString());
+        // Refreshing leaves the clipboard alone; only another copy replaces what it holds.
+        assertEquals("kefu_b", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        service.getBinding().btCopyCode.performClick();
+        assertEquals("kefu_a", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void singleAccountStaysShownAfterRefresh() {
+        signInWithAccounts("单客服", "kefu_a");
+        ServiceWeChatActivity service = Robolectric.buildActivity(ServiceWeChatActivity.class).setup().get();
+        assertEquals("kefu_a", service.getBinding().tvWxCode.getText().toString());
+        // The only account is first and last at once, so refresh wraps straight back to it.
+        service.getBinding().btRefresh.performClick();
+        assertEquals("kefu_a", service.getBinding().tvWxCode.getText().toString());
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void antiFraudNoticeShowsItsTitle() {
+        TestServer.signIn(TestServer.user("看公告", 1, false, 0));
         AnnouncementActivity notice = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         assertEquals("防骗公告", notice.getBinding().titleBar.titleText.getText().toString());
     }
@@ -76,6 +89,23 @@
         assertTrue(service.isFinishing());
     }
 
+    /** Signs a user in while the app settings name the given accounts, in the given order. */
+    private static void signInWithAccounts(String name, String... wxs) {
+        StubServer server = TestServer.get();
+        JSONArray accounts = new JSONArray();
+        for (String wx : wxs) {
+            accounts.add(account(wx));
+        }
+        // The accounts are in the app settings only for this sign-in. The finally block removes
+        // them even if sign-in throws, so later tests see no configured accounts.
+        server.state().appSetting.put("customerServiceWX", accounts);
+        try {
+            TestServer.signIn(TestServer.user(name, 1, false, 0));
+        } finally {
+            server.state().appSetting.remove("customerServiceWX");
+        }
+    }
+
     private static JSONObject account(String wx) {
         // The true flag keeps keys in insertion order, so each account serialises as wx then
         // codeUrl.
